When an attached node is handed a different measurer, DisplayingDisappearingItemsElement always releases the outgoing one and wipes its last item and index. That suits a measurer that is finished with, but not one that will be swapped back in later, because it returns with its position forgotten. Let whoever builds the element choose to have the outgoing measurer left unreleased, with its last item and index intact. A measurer kept this way must not stay tied to the node it has left. Elements that differ in this choice should not count as equal, and their text should show it. Elements built as today must behave exactly as they do now.

When update finds the node attached, it takes the current payload as the outgoing measurer, calls release on it, sets its lastItem to null and its lastIndex to -1, and then links the incoming measurer to the node and stores it as the payload. There is no condition on the teardown beyond the attached check and the early return for equal measurers. The element carries only the animator, so a caller has no means of saying that the outgoing measurer is going to be needed again.

The cost shows when two measurers alternate on one node. Say measurer A is the payload with lastIndex 7 and some lastItem, and an element holding B arrives. Today A ends up released, with lastItem null and lastIndex -1, and B becomes the payload. When A is swapped back in, nothing in the handover restores what it had. A caller could copy the two fields beforehand and write them back, but that does not undo the release call, and it spreads knowledge of this teardown to places that should not need it.

I want the choice to be a boolean on the element, given through a second constructor. The existing one-argument constructor delegates with false, so code that builds elements that way gets the same teardown as before. The incoming element is the right owner of the choice, because update runs on it and it is the one displacing the old payload. Storing the choice on the node or on the measurer would mean touching other types for something that matters only at the moment of the swap. The consequence is that the flag speaks about the measurer being replaced, not the one the element carries, and the constructor comment has to say so plainly.

Skipping the teardown is not quite enough by itself. A measurer that stays alive would still have its node field pointing at the node it has just left, while that node holds something else. So on the keeping path I clear that link, but only if it still points at this node. The same measurer may already have been handed to another node by an earlier update, and clearing unconditionally would break that newer link. On the default path I leave the link alone, as the present code does, since changing it there is not asked for.

With the flag set, the example above goes differently: A keeps lastIndex 7 and its lastItem, its link to this node becomes null, and B is linked and stored just as today. Going back to A with another element then links A to the node again with 7 still in place, and B is released or kept according to that second element's flag. The release call probably frees things the measurer holds, so whoever asks for keeping also takes on releasing the measurer once it is really done. I would rather state that duty in the comment than guess at a later moment to release it here.

Equality needs to follow, since two elements with the same animator but different flags no longer ask for the same thing. I compare the flag as well as the animator and fold it into the hash only when it is true. An animator hash of 10 still gives 10 for a default element and gives 311 for a keeping one. The text likewise stays as it is for default elements and gains a keepOutgoing part otherwise. The header comment says that only the measurer is compared, which stops being true, so it has to change too.

Tests should pin the default swap first: release called, null and -1 on the outgoing measurer, the new one linked and stored. Then the keeping swap, with item and index untouched, no release, and the link cleared. A third case should have the outgoing measurer already linked to a different node and check that this link survives. Finally, default and keeping elements over one measurer should be unequal, while two elements agreeing on both values are equal with matching hashes.

@@ -1,16 +1,25 @@
 /*
  * Describes a modifier element that installs a VariantModifierNode of kind 2 carrying a
  * LazyLayoutMeasurer as its payload. create builds the node, and update swaps a different measurer
- * into an existing node. equals and hashCode compare only the measurer, so two elements holding
- * equal measurers count as the same element.
+ * into an existing node. The measurer that is swapped out is released and reset, unless the element
+ * asks for it to be kept. equals and hashCode compare the measurer and that choice, so two elements
+ * holding equal measurers and making the same choice count as the same element.
  */
 package unnamed;
 
 final class DisplayingDisappearingItemsElement extends ModifierNodeElement2 {
     public final LazyLayoutMeasurer animator;
+    public final boolean keepOutgoing;
 
     public DisplayingDisappearingItemsElement(LazyLayoutMeasurer lazyLayoutMeasurer) {
+        this(lazyLayoutMeasurer, false);
+    }
+
+    // keepOutgoing concerns the measurer that this element replaces, not the one it carries. When it
+    // is true, that measurer is not released, and releasing it later is up to the caller.
+    public DisplayingDisappearingItemsElement(LazyLayoutMeasurer lazyLayoutMeasurer, boolean keepOutgoing) {
         this.animator = lazyLayoutMeasurer;
+        this.keepOutgoing = keepOutgoing;
     }
 
     @Override
@@ -25,12 +34,17 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof DisplayingDisappearingItemsElement) && Objects2.areEqual(this.animator, ((DisplayingDisappearingItemsElement) obj).animator);
+        if (!(obj instanceof DisplayingDisappearingItemsElement)) {
+            return false;
+        }
+        DisplayingDisappearingItemsElement other = (DisplayingDisappearingItemsElement) obj;
+        return this.keepOutgoing == other.keepOutgoing && Objects2.areEqual(this.animator, other.animator);
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        return this.keepOutgoing ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -47,12 +61,20 @@
         // The new animator is only handed over while the node is attached.
         if (displayNode.node.attached) {
             LazyLayoutMeasurer lazyLayoutMeasurer3 = (LazyLayoutMeasurer) displayNode.payload;
-            // The outgoing measurer is released, and its last item and index are reset to null and
-            // -1. Only then is the new measurer linked back to this node and stored as the
-            // payload.
-            lazyLayoutMeasurer3.release();
-            lazyLayoutMeasurer3.lastItem = null;
-            lazyLayoutMeasurer3.lastIndex = -1;
+            if (this.keepOutgoing) {
+                // The outgoing measurer keeps its last item and index. Its link is cleared only if
+                // it still points here, as another node may have taken the measurer over already.
+                if (lazyLayoutMeasurer3.node == displayNode) {
+                    lazyLayoutMeasurer3.node = null;
+                }
+            } else {
+                // The outgoing measurer is released, and its last item and index are reset to null
+                // and -1.
+                lazyLayoutMeasurer3.release();
+                lazyLayoutMeasurer3.lastItem = null;
+                lazyLayoutMeasurer3.lastIndex = -1;
+            }
+            // Only then is the new measurer linked back to this node and stored as the payload.
             lazyLayoutMeasurer2.node = displayNode;
             displayNode.payload = lazyLayoutMeasurer2;
         }
@@ -60,6 +82,7 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsElement(animator=" + this.animator + ')';
+        String suffix = this.keepOutgoing ? ", keepOutgoing=true)" : ")";
+        return "DisplayingDisappearingItemsElement(animator=" + this.animator + suffix;
     }
 }
